The bind screen's form accepts anything that is not blank. A phone number typed with spaces or dashes, or one with too few digits, is sent to the server as it is, and the user only learns of the mistake from a toast after the round trip. The bind button can be tapped while the fields are still empty, or while a request is already pending. The keyboard's action key on the password field does nothing.

The form should only offer binding once both fields hold something. It should clean and check the phone number before sending, and flag a bad number on the field itself. It should submit from the keyboard, and it should not send a second request while one is pending. A bind should only leave the device when it has a real chance of succeeding.

Today `setListener` gives the bind button one click handler. It reads both fields, trims them, shows "要输入帐号哦" or "要输入密码哦" if either is empty, and otherwise calls `login`. That is the only validation the screen does. The button is always enabled. Nothing listens to text changes, and the password field has no editor action. `login` shows a loading dialog and enqueues the request. The button stays tappable the whole time, and on failure or error the callbacks only dismiss the dialog and toast, with `onFailure` also calling `isShowLogin`.

Several problems follow from this. The mobile number goes to the server exactly as typed, apart from leading and trailing blanks. An input of "138 0013 8000" reaches `api.login` as "138 0013 8000", inner spaces included. It also reaches the sign as "138 0013 8000", and `SpHelper.saveUserName` stores it that way on success. An input of "1380013" is sent too, and the user waits for the dialog only to read the server's message. These are phone-and-password accounts, the request parameter is literally "mobile", and the messages are written for mainland users. So a local check for eleven digits starting with 1 catches the common typos without any round trip.

I keep the check to the phone number and leave the password alone. This screen links to an existing account, and I don't know what length rules were in force when those passwords were set. A minimum length here could lock someone out of binding with a password that the server happily accepts. So the password stays as it is today: trimmed and required to be non-empty.

For the phone I first normalise, then match. `normalizePhone` drops whitespace and dashes anywhere in the string, so both "138 0013 8000" and "138-0013-8000" become "13800138000". That value is what gets signed, sent and later saved. A `Pattern` constant `^1\d{10}$` then decides whether it is worth sending. An input made only of spaces normalises to the empty string, so it still counts as empty, just as the old trim made it. The old comment about trimming moves with the check into the new `attemptBind` and is reworded to say this.

When the number fails the pattern, the user gets a toast "手机号格式不对哦". `setError` puts "请输入11位手机号" on `edtPhone`, and the field takes focus. TextView clears its error as soon as the user types, so I don't need to reset it by hand. The two existing empty-field toasts keep their exact texts and their order. The username-empty check comes first. The format check sits between it and the password-empty check, so an empty password with a bad phone reports the phone first, which matches where the eye lands.

The click handler shrinks to a call to `attemptBind`. The password field's `OnEditorActionListener` calls the same method for the done, go and send actions, and for a hardware Enter key-down. Keeping one entry point means the keyboard path cannot skip validation. It also means the empty-field toasts stay reachable. With the button disabled, tapping it no longer shows them. But pressing done on the password field while the phone is empty still shows "要输入帐号哦" and moves focus there. `attemptBind` also hides the soft keyboard before calling `login`, so the loading dialog is not half covered.

The button's enabled state comes from `updateBindButton`. The button is enabled only when the normalised phone is non-empty, the trimmed password is non-empty, and no request is pending. I deliberately do not gate the button on the full phone pattern. If I did, the button would stay grey while the user is typing the eleventh digit, with no hint as to why. Checking the format on submit gives a message tied to the field instead. One `TextWatcher` is shared by both fields and calls `updateBindButton` in `afterTextChanged`. `setListener` calls it once at the end so the initial state is right. Views are already found by then, because the click listeners in the same method already use them. The layout's button background probably needs a disabled state to make this visible. That lives outside this class and is worth checking.

For the pending request I add a `binding` flag and a small `setBinding` that stores it and refreshes the button. `login` sets it to true before showing the loading dialog. `onFailure` and `onError` set it back to false after dismissing the dialog, so the user can correct the input and try again. `onSuccess` leaves it set, because the screen finishes right after. `attemptBind` returns early while `binding` is true. This covers a keyboard action fired while the button is already disabled.

I considered using the unused `loginCall` field to track the request instead of a boolean. Checking `loginCall != null && !loginCall.isExecuted()` or similar would tie the form state to Retrofit call internals and to cancellation questions that this task is not about. A plain flag that drives the button says exactly what the form needs. I leave `loginCall` as it is.

If the loading dialog is cancellable, as the `true` argument to `showLoading` probably means, the user can dismiss it while the request continues. In that case the button stays disabled until the response arrives. That is the intended behaviour: the request is still in flight, and a second one would race it.

The class header comment currently says the bind button "checks the input and calls login". I extend it to mention the cleaning and format check, the button enabling, and the keyboard action, so it stays accurate. The comment above `login` still holds, since the params and the sign are unchanged apart from receiving a normalised number.

Imports grow by `Context`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.regex.Pattern`. All of them come from the platform or the JDK. The extra keys, `INVALID_CODE`, `getExtraParams`, `processLogic` and the success path with its EventBus post and `showTarget` keep their current behaviour. Launching with an account still leaves the activity running, and launching without one still finishes it.

A test should pin down several things. With an account and empty fields, the bind button is disabled after setup. Typing a phone and a password enables it. Entering "1380013" and pressing done shows the format error on the phone field and sends nothing. Entering "138 0013 8000" with a password sends "13800138000" as the mobile parameter. While a request is pending, a second done action does not enqueue another call. After a failure callback, the button is enabled again.

@@ -1,14 +1,18 @@
 /*
  * Links a third-party account to an existing phone-and-password account. getExtraParams reads the
  * ThirdAccount, an optional target Activity class and an optional event code from the launching
- * Intent, and processLogic closes the screen if no account arrived. The bind button checks the
- * input and calls login, which sends the credentials together with the third-party uid, type,
+ * Intent, and processLogic closes the screen if no account arrived. The bind button is enabled
+ * only while both fields hold something and no request is pending. Tapping it, or the keyboard
+ * action on the password field, strips separators from the phone number, checks that it is an
+ * eleven-digit mobile number and calls login, which sends the credentials together with the
+ * third-party uid, type,
  * nickname and avatar through Retrofit. On success the token and login details are saved, the
  * event code is posted on EventBus, and the target screen opens if one was given. The screen then
  * closes.
  */
 package com.dallefen.ui.entrance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -17,12 +21,17 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dallefen.Api;
 import com.dallefen.App;
@@ -40,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +66,11 @@
     public static final String TARGET_CLASS = "targetClass";
     public static final String THIRD_ACCOUNT = "third_account";
     private static final String TAG = "BindActivity";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked after separators are
+     * stripped by normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ThirdAccount thirdAccount;
     private AppCompatImageView ivBack;
     private ImageButton ivbSeePassword;
@@ -68,6 +83,11 @@
     private int eventCode = INVALID_CODE;
     private Class targetClass;
     private Call<LoginResp> loginCall;
+    /**
+     * True from the moment a bind request is sent until it fails or errors, so repeated taps or
+     * keyboard actions cannot send a second request.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutResId() {
@@ -128,22 +148,46 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input of only spaces counts as empty and shows a
-                // toast instead of calling login.
-                String username = edtPhone.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    showToast("要输入帐号哦");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("要输入密码哦");
-                    return;
-                }
-
-                login(username, password, thirdAccount);
+                attemptBind();
             }
         });
+
+        // One watcher for both fields keeps the bind button in step with the input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtPassword.addTextChangedListener(inputWatcher);
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateBindButton();
     }
 
     @Override
@@ -167,6 +211,7 @@
      * the sign; uid, type, nickname and avatar are sent alongside it but are not part of it.
      */
     private void login(final String username, final String password, ThirdAccount info) {
+        setBinding(true);
         showLoading("登录中...", true);
 
         String uid = info.getUid();
@@ -211,6 +256,7 @@
                     return;
                 }
                 dismissLoading();
+                setBinding(false);
                 showToast(msg);
                 isShowLogin(code);
             }
@@ -221,6 +267,7 @@
                     return;
                 }
                 dismissLoading();
+                setBinding(false);
                 showToast(msg);
             }
         }));
@@ -246,4 +293,71 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Checks the form and sends the bind request. Reached from the bind button and from the
+     * keyboard action on the password field, so both paths get the same checks.
+     */
+    private void attemptBind() {
+        if (binding) {
+            return;
+        }
+        // The phone loses every space and dash and the password is trimmed, so input of only
+        // spaces counts as empty and shows a toast instead of calling login.
+        String username = normalizePhone(edtPhone.getText().toString());
+        String password = edtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showToast("要输入帐号哦");
+            edtPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(username).matches()) {
+            showToast("手机号格式不对哦");
+            edtPhone.setError("请输入11位手机号");
+            edtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("要输入密码哦");
+            edtPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        login(username, password, thirdAccount);
+    }
+
+    /**
+     * Drops whitespace and dashes typed as separators, so "138 0013 8000" and "138-0013-8000"
+     * both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Enables the bind button only while both fields hold something and no request is pending.
+     * The phone format is checked on submit, so a half-typed number is not flagged early.
+     */
+    private void updateBindButton() {
+        boolean hasPhone = !TextUtils.isEmpty(normalizePhone(edtPhone.getText().toString()));
+        boolean hasPassword = !TextUtils.isEmpty(edtPassword.getText().toString().trim());
+        btnBind.setEnabled(hasPhone && hasPassword && !binding);
+    }
+
+    private void setBinding(boolean value) {
+        binding = value;
+        updateBindButton();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
